Finishing a task drag reorders the list as soon as the release offset rounds to another row. A drag of a little over half a row, which happens easily when a user only meant to nudge or grab a task, moves it to the neighbouring slot. I want callers to be able to set a minimum drag distance, measured in rows of the dragged task's height. A shorter drag snaps back without reporting a move, while the offset reset still happens. Existing callers should behave exactly as today, and nonsensical distances should be rejected when the action is built.

Kind 0 of this action runs when a drag of a task row ends. It finds the tapped task by id and takes the row height from the `TaskCache`, falling back to 64 converted through the density. That height is clamped to at least 1. It then reads the drag offset from `progress.getFloatValue()` and computes the target as `roundToInt(delta / height + i)`, clamped to the list's index range. If the target differs from the start index, it builds the list without the dragged task, picks the entity now at the target index as the neighbour, and calls `updater` with the tapped id and the neighbour id. On every path it then clears `visible` and resets `progress` to zero.

The weakness is in the rounding. Any offset of half a row or more moves the task. The example in the comment shows the large case: i=2, height 80, delta -170 gives -2.125 + 2 = -0.125, which rounds to 0. The small case is the one users trip over. With i=2, height 80 and delta 50 the offset is 0.625 rows, 2.625 rounds to 3, and the task is reported as moved one row down. That is a 50-pixel wobble on an 80-pixel row. Nothing lets a caller ask for a larger dead zone around the start position.

I want a per-action setting, a minimum drag distance in rows. When the absolute row offset is below it, the drop counts as a release in place. Rows are the right unit because the code already normalises the offset by the dragged row's height. A pixel threshold would need its own density conversion and would feel different on tall and short rows. Expressing it in rows also keeps it tied to the quantity the rounding already uses.

One alternative the code suggests is changing the rounding itself, for example rounding toward the start with a different cut-off. I do not want that. `MathKt.roundToInt` rounds half up, and any replacement formula would shift results at the half-row boundaries for existing callers, especially for negative offsets. A separate check that only overrides `idx` back to `i` leaves the rounding untouched. With a threshold of 0 the check `Math.abs(rows) < this.minDragRows` can never be true, because an absolute value is never below zero. So the default path computes exactly the same index as today.

To keep the float arithmetic identical, I pull `delta / height` into a local `rows` and feed `rows + i` into `roundToInt`. This is the same division followed by the same addition of `i` converted to float, so the rounded value does not change. The dead-zone check reuses `rows`, so both decisions rest on one number.

With the new lines, the first example (i=2, height 80, delta 50) still gives rows 0.625 and a rounded index of 3. With a threshold of 0.75 the check fires, `idx` becomes 2, `idx != i` is false, and `updater` is not called. `visible` is still set to null and `progress` to 0, because that reset sits after the whole block. The snap-back therefore looks the same as dropping on the start row. With delta 70 the offset is 0.875, which is not below 0.75, so `idx` stays 3 and the move is reported as before. For the comment's example (delta -170, rows -2.125), any threshold up to 2.125 leaves the target at 0.

Thresholds of 0.5 or less have no visible effect. Rounding already keeps offsets below half a row on the start index, apart from the exact -0.5 boundary, which rounds back to the start anyway. I accept that and document the field as a minimum distance rather than promising a change at every value. Large thresholds work as well. A value of 1.5 means a drag must cover a row and a half before anything moves, and once past that the ordinary rounding and clamping decide the target.

Storage has to follow the class's pattern. The class keeps every value in public final fields and each kind casts them back, so I add a public final float `minDragRows`. It is a primitive, not another `Object`, because kind 0 reads it directly and nothing else shares the slot. Every constructor that does not delegate through `this(...)` must assign it, or the class will not compile.

The constructors need care. The generic 8-argument constructor is how kind 0 is built today, and callers pass a kind as an int. I keep it with the same signature and make it delegate to a new 9-argument constructor, passing 0.0f. I deliberately add a parameter rather than writing a typed 8-argument kind-0 constructor with a trailing float. That overload could make calls ambiguous for callers passing typed values with an int literal, since int widens to float. The different arity rules that out.

Validation lives in the 9-argument constructor. A negative value, NaN or infinity makes no sense as a distance. NaN would silently disable the check, since every comparison with it is false, and infinity would silently disable reordering. So I throw `IllegalArgumentException` with the offending value. The condition `!(minDragRows >= 0.0f)` catches both negatives and NaN in one test, and `Float.isInfinite` catches the rest. Building an invalid action fails at construction, not in the middle of a drag.

The typed kind-1 constructor assigns its fields directly, so it has to set `minDragRows` to 0 explicitly. The 7-argument constructor used by the focus dialog delegates through the 8-argument one and gets 0 that way. The list screen builds its action with seven arguments (view model, title, expanded state, context, resources, selected tab, list state), which resolves to that kind-1 path. It is unaffected, and case 1 never reads the new field.

Several comments need to follow the behaviour. The class comment gains a paragraph about the optional dead zone and its default. The case 1 comment listing which field holds what should say the threshold is not read there. The remark that dropping back on the start index reports no move now also covers the dead zone. The existing rounding example stays, since it is still accurate.

Edge cases: if the tapped task is gone, `i` is -1 and the whole block is skipped, so the threshold never matters. With a single-item list the clamp already pins the target to 0, which is the start index. The clamped minimum height of 1 keeps `rows` finite for any finite `delta`. A NaN offset from `progress` reaches `roundToInt` just as it does today, which throws for NaN before the new comparison is reached. Neither case changes.

A test should pin down four things. The default keeps today's index for offsets around the half-row mark, including the comment's -170 example. With a threshold of 0.75, an offset of 0.625 rows does not call `updater` but still clears `visible` and zeroes `progress`. An offset of 0.875 rows still reports the move with the same neighbour id as today. And negative, NaN and infinite thresholds throw `IllegalArgumentException` from the constructor.

@@ -30,6 +30,10 @@
  * Kind 0 finishes a drag of a task row: it finds the drop index and reports the move. Kind 1 runs
  * a settings action. The fields are untyped and each kind casts them back, so every constructor
  * must put each value where its kind reads it.
+ * <p>
+ * Kind 0 can also ignore short drags: a release whose offset is less than {@link #minDragRows}
+ * rows from the start position snaps back without reporting a move. The default of 0 keeps the
+ * plain rounding, where any offset that rounds to another row moves the task.
  */
 public final class TaskDeleteAction implements Function0 {
     public final int kind;
@@ -40,8 +44,27 @@
     public final Object updater;
     public final Object progress;
     public final Object visible;
+    // Minimum drag distance for kind 0, in rows of the dragged task's height. Zero by default.
+    public final float minDragRows;
 
+    /**
+     * Builds an action of the given kind with no minimum drag distance, so kind 0 moves the task
+     * whenever the rounded offset lands on another row.
+     */
     public TaskDeleteAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, 0.0f);
+    }
+
+    /**
+     * Builds an action of the given kind. For kind 0, minDragRows is how far, in rows of the
+     * dragged task's height, a drag must travel before the drop counts as a move; shorter drags
+     * snap back. Kind 1 ignores it. It must be zero or a positive finite number.
+     */
+    public TaskDeleteAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, float minDragRows) {
+        // Rejects negatives and NaN in one test, and infinity separately.
+        if (!(minDragRows >= 0.0f) || Float.isInfinite(minDragRows)) {
+            throw new IllegalArgumentException("minDragRows must be finite and not negative, was " + minDragRows);
+        }
         this.kind = i;
         this.items = obj;
         this.config = obj2;
@@ -50,6 +73,7 @@
         this.updater = obj5;
         this.progress = obj6;
         this.visible = obj7;
+        this.minDragRows = minDragRows;
     }
 
     @Override
@@ -93,12 +117,22 @@
                     float height = (cachedHeight != null ? cachedHeight.intValue() : fallback);
                     if (height < 1.0f) height = 1.0f;
                     float delta = progress.getFloatValue();
+                    // The drag offset measured in rows of the dragged task's height.
+                    float rows = delta / height;
                     // The target is the start index plus the drag offset in rows, rounded and
                     // clamped to the list. Example: i=2, height 80, delta -170 gives -2.125+2 =
                     // -0.125, which rounds to 0.
-                    int idx = RangesKt.coerceIn(MathKt.roundToInt(delta / height + i), 0, CollectionsKt.getLastIndex(items));
+                    int idx = RangesKt.coerceIn(MathKt.roundToInt(rows + i), 0, CollectionsKt.getLastIndex(items));
+                    // A drag shorter than minDragRows rows is treated as released in place, even
+                    // if it would round to a neighbouring row. Example: i=2, height 80, delta 50
+                    // gives 0.625 rows, which rounds to index 3, but with minDragRows 0.75 the
+                    // task stays at 2. With the default of 0 this never applies.
+                    if (Math.abs(rows) < this.minDragRows) {
+                        idx = i;
+                    }
 
-                    // Dropping back on the start index reports no move.
+                    // Dropping back on the start index, or a drag inside the minimum distance,
+                    // reports no move.
                     if (idx != i) {
                         ArrayList items2 = new ArrayList();
                         for (Object element : items) {
@@ -121,7 +155,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Field names do not match contents in kind 1: items holds the view model, config
-                // the id string, labels the context and taskSelection the resources.
+                // the id string, labels the context and taskSelection the resources. minDragRows
+                // is not read here.
                 TaskListViewModel taskListViewModel = (TaskListViewModel) this.items;
                 String str = (String) this.config;
                 MutableValue mutableValue = (MutableValue) this.visible;
@@ -150,6 +185,8 @@
         this.taskSelection = resources;
         this.updater = mutableValue2;
         this.progress = valueHolder;
+        // Kind 1 has no drag, so the minimum drag distance stays at its default.
+        this.minDragRows = 0.0f;
     }
 
     /* The focus dialog's Stopwatch (TaskListLambda constructs it without the kind): kind 1. */
